The buy-property row code repeats itself. Each branch that shows or hides an icon writes out the visibility for both outcomes. The favourite checkbox colours are looked up in four places, and marking and unmarking an item are two near-identical blocks that can drift apart. The page screen passed to the event logger is also worked out again at each call. Please simplify this so that each of these decisions is stated once. Rows must look the same, taps must store and log exactly what they do today, and the limit check must still apply only when an item is being marked.

The row binding code makes several simple yes/no decisions, but it writes most of them as a pair of branches that repeat the same assignment with the opposite constant. The joukentsukiIcon check, the new-house and used-house icons and the onlineIconArea check all have this form. A reader has to compare both branches to confirm that only View.VISIBLE and View.GONE differ, and a later change can easily update one branch and miss the other.

The favourite checkbox has the same problem in a more costly form. The colours favorite_checkbox_on_color and favorite_checkbox_off_color are each resolved twice, once while binding and once inside the click listener. The two halves of the tap handler then repeat the colour change, the change to itemMap and the onFavoriteChanged call. The only real differences are the colour, the map operation and the code "2" or "1".

The logger calls add a third repetition. PageScreen.findBySearchKind(contract?.code) appears four times in the listener, twice for comment clicks and twice for favourite changes, spread over several lines each time. The lookup never varies, so the layout hides the part that matters, namely which event is being logged.

I want three small private helpers in this class: one that turns a Boolean into a visibility value, one that returns the checkbox colour for a marked or unmarked item, and one that looks up the page screen. Each returns a value and does not touch a view. This keeps the assignments at the call site, where it is still obvious which view changes, and it means I need not rely on the exact declared type of any holder field. The colour helper takes a Context, which needs one new import.

The alternative would be larger helpers that take a view and set both its text and its visibility. I decide against that because the branches for the optional texts are not uniform, and forcing them into one shape would mean changing what some hidden views hold. Returning plain values removes the repetition without that risk.

The joukentsukiIcon condition is currently negative: the icon is GONE when typeCode is neither "32" nor "34". I turn it into the positive form, visible when typeCode is "32" or "34". For typeCode "34", the present condition is false because its second comparison fails, so the else branch shows the icon. In the new form the second comparison is true, so the icon is visible as well. For a typeCode of "31", both forms give View.GONE.

The new-house and used-house icons need more care, because their branches are nested under showFavorite together with nameIconArea. Today both icons are GONE outside favourite mode, and inside it each one is visible only for its own estateType. That is exactly showFavorite combined with an equality test, so each icon becomes one assignment. A used house in favourite mode gives GONE for newHouseIcon and VISIBLE for usedHouseIcon in both versions, while the same house outside favourite mode gives GONE for both.

The nameIconArea rule is not a plain yes/no decision, so I do not push it through the visibility helper. Favourite mode forces it visible, and a hidden joukentsukiIcon hides it otherwise. In the remaining case, outside favourite mode with joukentsukiIcon visible, the present code leaves the area as it was. Assigning a value there could alter what a reused row shows, so I keep that third outcome and only flatten the nested condition into an else-if. The comment that explains why this step must follow the joukentsukiIcon update stays with the branch it describes.

The onlineIconArea condition is also a double negative. It hides the area when neither AppConfig.screenCodeS0401 nor AppConfig.alternateScreenCode is in the list, and shows it otherwise. Stating it as "contains either" reads directly. The present code already holds detail.imageUrls in the local images but reads the property again for the second test, so I use the local for both.

In the tap handler, the essential fact is whether the item is marked before the tap. I read the key and that state once, in wasMarked, and enter the shared block when wasMarked is true or checkRequestLimit() returns true. The order of these operands matters: short-circuit evaluation means that checkRequestLimit() is still not called when a marked item is removed. Swapping them could trigger whatever the check does at the wrong moment.

Take an item with estateId "E1" that is not in itemMap, and suppose the limit check passes. The present code reaches the second branch, sets the on colour, stores the mapped estate under "E1" and logs "1". In the new code wasMarked is false, the limit check lets the tap through, checkboxColor receives true and returns the on colour, the same value is stored, and "1" is logged. On the next tap wasMarked is true, so the off colour is set, "E1" is removed and "2" is logged. If the limit check fails on an unmarked item, neither version changes the colour or the map or logs a favourite change, and updateButtonGroupVisibility() still follows.

Some details in this handler stay deliberately. A null estateId still maps to the empty key. I read the key inside the listener rather than capturing it at bind time, because the present code also reads it when the tap happens. The colour is still set before the map changes, and the logger is still called last. The category passed to onFavoriteChanged remains EstateCategory.NEW_HOUSE on both paths, since choosing another category would change the logged data.

The page screen helper is a function rather than a value computed at the top of the listener. The lookup therefore still uses the contract at the time of the call, and it still happens only when there is a logger and an event to report. Everything new is private and the constructor is not touched, so the adapter factory, which creates this class for the NEW_HOUSE type, needs no adjustment.

Tests should pin down the cases where a slip in a condition would show. For the icons, that means typeCode "32", "34" and some other value, both house types with and without favourite mode, and a list containing only one of the two screen codes. For the checkbox, it means marking, unmarking, and a tap refused by the limit, with assertions on the contents of itemMap, the colour and the logged code. One more test should verify that checkRequestLimit() is not consulted when a marked item is tapped, because the combined condition depends on that.

@@ -10,6 +10,7 @@
  */
 package app.estate.list
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
@@ -152,11 +153,8 @@
           R.color.EstateKind6_BGColor
         )
       )
-      if (item.typeCode != "32" && item.typeCode != "34") {
-        holder.joukentsukiIcon.visibility = View.GONE
-      } else {
-        holder.joukentsukiIcon.visibility = View.VISIBLE
-      }
+      holder.joukentsukiIcon.visibility =
+        visibleOrGone(item.typeCode == "32" || item.typeCode == "34")
     } else {
       // Non-land rows use the EstateKind5 colour only in favourite mode for items that
       // StringUtils.isSameType matches to the used-house type; all others use EstateKind2.
@@ -170,30 +168,19 @@
       holder.joukentsukiIcon.visibility = View.GONE
     }
 
-    // In favourite mode the name icon area is forced visible, and at most one of the new-house or
-    // used-house icons is shown, chosen by exact estateType match.
+    // In favourite mode the name icon area is forced visible.
     if (showFavorite) {
       holder.nameIconArea.visibility = View.VISIBLE
-
-      if (item.estateType == EstateCategory.NEW_HOUSE.type) {
-        holder.newHouseIcon.visibility = View.VISIBLE
-        holder.usedHouseIcon.visibility = View.GONE
-      } else if (item.estateType == EstateCategory.USED_HOUSE.type) {
-        holder.newHouseIcon.visibility = View.GONE
-        holder.usedHouseIcon.visibility = View.VISIBLE
-      } else {
-        holder.newHouseIcon.visibility = View.GONE
-        holder.usedHouseIcon.visibility = View.GONE
-      }
-    } else {
+    } else if (holder.joukentsukiIcon.visibility == View.GONE) {
       // Must stay after the joukentsukiIcon update above: the name area is hidden only when joukentsukiIcon is
       // gone, so land items with a type icon keep it.
-      if (holder.joukentsukiIcon.visibility == View.GONE) {
-        holder.nameIconArea.visibility = View.GONE
-      }
-      holder.newHouseIcon.visibility = View.GONE
-      holder.usedHouseIcon.visibility = View.GONE
-    }
+      holder.nameIconArea.visibility = View.GONE
+    }
+    // Only favourite mode shows a new-house or used-house icon, chosen by exact estateType match.
+    holder.newHouseIcon.visibility =
+      visibleOrGone(showFavorite && item.estateType == EstateCategory.NEW_HOUSE.type)
+    holder.usedHouseIcon.visibility =
+      visibleOrGone(showFavorite && item.estateType == EstateCategory.USED_HOUSE.type)
 
     holder.nameTextView.text = item.title
 
@@ -315,40 +302,21 @@
     }
     val images = detail.imageUrls
     // The online icon shows when imageUrls holds either of the two configured screen codes.
-    if (!images.contains(AppConfig.screenCodeS0401) &&
-      !detail.imageUrls.contains(AppConfig.alternateScreenCode)
-    ) {
-      holder.onlineIconArea.visibility = View.GONE
-    } else {
-      holder.onlineIconArea.visibility = View.VISIBLE
-    }
+    holder.onlineIconArea.visibility = visibleOrGone(
+      images.contains(AppConfig.screenCodeS0401) || images.contains(AppConfig.alternateScreenCode)
+    )
     val textView = holder.checkboxText
     // The checkbox colour is re-read from itemMap on every bind, so a reused row shows the current
     // state; a null estateId uses the key "".
-    if (itemMap.containsKey(detail.estateId ?: "")) {
-      textView.setTextColor(ContextCompat.getColor(activity, R.color.favorite_checkbox_on_color))
-    } else {
-      textView.setTextColor(ContextCompat.getColor(activity, R.color.favorite_checkbox_off_color))
-    }
+    textView.setTextColor(checkboxColor(activity, itemMap.containsKey(detail.estateId ?: "")))
     textView.setOnClickListener { it ->
       val favite = it as? IconTextView ?: return@setOnClickListener
       // If the clicked view is not an IconTextView the click does nothing. Otherwise items with a
       // comment log a seller or broker comment click by comment type before the favourite toggles.
       if (item.hasComment()) {
         when (item.commentType) {
-          CommentType.SELLER_COMMENT -> {
-            logger?.onSellerCommentClick(
-              PageScreen.findBySearchKind(
-                contract?.code
-              ))
-          }
-
-          CommentType.BROKER_COMMENT -> {
-            logger?.onBrokerCommentClick(
-              PageScreen.findBySearchKind(
-                contract?.code
-              ))
-          }
+          CommentType.SELLER_COMMENT -> logger?.onSellerCommentClick(searchKindPageScreen())
+          CommentType.BROKER_COMMENT -> logger?.onBrokerCommentClick(searchKindPageScreen())
 
           else -> {}
         }
@@ -356,30 +324,18 @@
       // Tapping a marked item removes it, sets the off colour and logs "2". Tapping an unmarked
       // item adds it only if checkRequestLimit() allows, then sets the on colour and logs "1".
       // When the limit check fails, nothing is stored.
-      if (itemMap.containsKey(detail.estateId ?: "")) {
-        favite.setTextColor(
-          ContextCompat.getColor(
-            activity,
-            R.color.favorite_checkbox_off_color
-          )
-        )
-        itemMap.remove(detail.estateId ?: "")
+      val estateKey = detail.estateId ?: ""
+      val wasMarked = itemMap.containsKey(estateKey)
+      if (wasMarked || checkRequestLimit()) {
+        favite.setTextColor(checkboxColor(activity, !wasMarked))
+        if (wasMarked) {
+          itemMap.remove(estateKey)
+        } else {
+          itemMap[estateKey] = EstateMapper.toEstateInfoFromGroup(detail)
+        }
         logger?.onFavoriteChanged(
-          PageScreen.findBySearchKind(contract?.code),
-          "2",
-          EstateCategory.NEW_HOUSE
-        )
-      } else if (checkRequestLimit()) {
-        favite.setTextColor(
-          ContextCompat.getColor(
-            activity,
-            R.color.favorite_checkbox_on_color
-          )
-        )
-        itemMap[detail.estateId ?: ""] = EstateMapper.toEstateInfoFromGroup(detail)
-        logger?.onFavoriteChanged(
-          PageScreen.findBySearchKind(contract?.code),
-          "1",
+          searchKindPageScreen(),
+          if (wasMarked) "2" else "1",
           EstateCategory.NEW_HOUSE
         )
       }
@@ -389,4 +345,17 @@
     }
     bindFavoriteButton(item, detail, holder.rootView, "1", item.isSelectedState)
   }
+
+  /** Maps a yes/no display decision to the matching view visibility. */
+  private fun visibleOrGone(isVisible: Boolean): Int = if (isVisible) View.VISIBLE else View.GONE
+
+  /** Text colour of the favourite checkbox for a marked or an unmarked item. */
+  private fun checkboxColor(context: Context, isMarked: Boolean): Int =
+    ContextCompat.getColor(
+      context,
+      if (isMarked) R.color.favorite_checkbox_on_color else R.color.favorite_checkbox_off_color
+    )
+
+  /** Page screen reported to the logger, looked up from the current contract on every call. */
+  private fun searchKindPageScreen() = PageScreen.findBySearchKind(contract?.code)
 }
